The bottom sheet row repeats the same setup work on every recomposition. It looks up and lowercases the row type's class name, builds three test tag strings, and creates new modifier chains, a click handler and a text style, although almost none of this changes while the row is on screen. A caller that passes a fresh row type instance each time pays the full cost each time. Recomposing a row of the same type should reuse that work. Test tags, content description, layout, text and click behaviour must stay the same, and a tap must still run the latest row type's onClick.

Every time BottomSheetRow recomposes, it reads javaClass.simpleName from the row type, lowercases it, and interpolates the result into three test tags. It also builds the modifier chain for the Row, another for the Icon and another for the Text, and constructs a TextStyle from two fixed values. A composable body is the hot path of a UI, because it runs again whenever an input changes or the caller recomposes and the row cannot be skipped.

How often that happens depends on the callers, which I still have to check. A row type carries an onClick, so a caller probably builds it inline with a lambda. In that case each pass of the caller hands over a new instance, and the row runs its whole body again even though it looks exactly the same. I therefore want to make the body cheap rather than rely on it being skipped.

The useful observation is that the name and the tags depend only on the class of the row type, not on the instance. Remembering them with bottomSheetRowType itself as the key would be the obvious step, but it would miss on every new instance, which is the very case that costs something. I key on bottomSheetRowType.javaClass instead. That lookup is cheap, and the Class object is the same for all instances of one class.

I put the class-dependent values into a small private class, BottomSheetRowParts, which holds itemName, the icon modifier and the text modifier. One remember call then covers them all, instead of one slot and one key comparison for each value. The TextStyle depends on neither the row type nor the composition, since it is just robotoFontFamily and 16.sp, so it becomes a private top-level value that every row shares.

The Row modifier needs more care because it contains the click handler. Today the handler captures bottomSheetRowType and coroutineScope directly, so a new instance means a new lambda, and clickable then receives a changed argument. If I simply remembered the chain by class, the handler would keep the first instance and a tap would run an outdated onClick. Adding the instance as a key would fix that, but it would rebuild the chain for each instance again. I use rememberUpdatedState, so the remembered handler stays the same object and looks up the current row type when the tap arrives. Nothing reads that state during composition, so updating it does not cause another recomposition.

There is a subtle point about when the state is read. The present handler fixes the row type before the coroutine starts, because the lambda has already captured it. If I read the state inside launch, a recomposition between the tap and the start of the coroutine could swap in a different row type, and the tap would run an action the user did not choose. The new handler therefore copies currentRowType into a local value first and launches with that copy. The job still belongs to the same coroutineScope, so its cancellation when the row leaves composition is unaffected.

Take a row type whose class is named Download, passed first as instance A and then as a new instance B. Under the present lines, both passes compute "download" and build "download_row", "download_icon" and "download_text", along with three modifier chains and a TextStyle. Under the new lines, the first pass produces the same four strings, and the second finds the same class key and reuses everything. The second pass only stores B as the current row type, so a tap after it runs B's onClick, as it does today.

If the same place in the composition switches from that Download to a row type whose class is named Share, the class key changes. BottomSheetRowParts is then built again and itemName becomes "share". Because the Row modifier is keyed on the parts object and the scope, it is rebuilt too, and its tag becomes "share_row". No stale tag or content description can survive the switch. The order within the chain also stays as it is: both paddings come after clickable, so the padded area remains part of the touch target.

The first composition does slightly more than before, since it fills a few remember slots and allocates a parts object and a state holder. That is a fair price, as every later pass with the same class saves the string work, the chains and the style. I leave the painter, string and colour lookups alone, because they must follow the configuration and are composable calls that cannot move into a remember block anyway.

A Compose test should pin down behaviour rather than allocations. It should recompose a row with a second instance of the same class that has a different onClick, tap it, and check that only the second action runs. It should also switch from one row type to the other and check that the three tags and the content description follow. The hardest case is a tap followed by a replacement of the row type before the coroutine starts, where the action of the tapped row type must still be the one that runs.

@@ -14,7 +14,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,27 +36,36 @@
 
 @Composable
 fun BottomSheetRow(bottomSheetRowType: BottomSheetRowType) {
-    // The lowercased runtime simple class name feeds the content description and all three test
-    // tags; for example, a class named Download yields download_row, download_icon and
-    // download_text.
-    val itemName =
-        bottomSheetRowType.javaClass.simpleName.lowercase()
+    // Keyed on the class rather than the instance, so a caller that passes a new row type object on
+    // every recomposition still reuses the same parts.
+    val rowTypeClass = bottomSheetRowType.javaClass
+    val rowParts = remember(rowTypeClass) { BottomSheetRowParts(rowTypeClass) }
     // Only Download selects the download icon and text; any other row type falls through to the
     // share drawable and share string.
     val isDownload = bottomSheetRowType is BottomSheetRowType.Download
     // This scope is remembered across recompositions and tied to the composable, so a click job
     // still running is cancelled when the row leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    Row(
-        modifier = Modifier
-            .testTag("${itemName}_row")
+    // The remembered click handler outlives a single row type instance, so it looks up the latest
+    // one when the tap arrives.
+    val currentRowType by rememberUpdatedState(bottomSheetRowType)
+    val rowModifier = remember(rowParts, coroutineScope) {
+        Modifier
+            .testTag("${rowParts.itemName}_row")
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable {coroutineScope.launch {
-                bottomSheetRowType.onClick()
-            } }
+            .clickable {
+                // Read before launching, so the job runs the row type that was actually tapped.
+                val tappedRowType = currentRowType
+                coroutineScope.launch {
+                    tappedRowType.onClick()
+                }
+            }
             .padding(vertical = 20.dp)
-            .padding(start = 20.dp),
+            .padding(start = 20.dp)
+    }
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -61,22 +73,39 @@
         // name rather than the localized label shown in the Text.
         Icon(
             painter = painterResource(id = if (isDownload) R.drawable.ic_download else R.drawable.ic_share),
-            contentDescription = itemName,
-            modifier = Modifier
-                .testTag("${itemName}_icon")
-                .padding(end = 10.dp)
+            contentDescription = rowParts.itemName,
+            modifier = rowParts.iconModifier
         )
 
         Text(
             text = stringResource(id = if (isDownload) R.string.disney_plus_download_invoice else R.string.disney_plus_share_invoice),
-            modifier = Modifier.testTag("${itemName}_text"),
+            modifier = rowParts.textModifier,
             color = colorResource(R.color.kis_secondary_dark_grey),
-            style = TextStyle(
-                fontFamily = robotoFontFamily,
-                fontSize = 16.sp
-            )
+            style = bottomSheetRowTextStyle
         )
     }
+}
+
+// Depends on neither the row type nor the composition, so all rows share one instance.
+private val bottomSheetRowTextStyle = TextStyle(
+    fontFamily = robotoFontFamily,
+    fontSize = 16.sp
+)
+
+/**
+ * The parts of a [BottomSheetRow] that follow only from the class of its row type.
+ */
+private class BottomSheetRowParts(rowTypeClass: Class<out BottomSheetRowType>) {
+    // The lowercased runtime simple class name feeds the content description and all three test
+    // tags; for example, a class named Download yields download_row, download_icon and
+    // download_text.
+    val itemName: String = rowTypeClass.simpleName.lowercase()
+
+    val iconModifier: Modifier = Modifier
+        .testTag("${itemName}_icon")
+        .padding(end = 10.dp)
+
+    val textModifier: Modifier = Modifier.testTag("${itemName}_text")
 }
 
 /**
